The constructors of ConnectionParameters are hard to follow. The form taking a host, port and timeout passes through four others before anything is stored, and each hop hands on a longer positional list padded with nulls, repeated timeouts and default constants. To learn which default a field gets, a reader has to trace the whole chain, and two swapped neighbours of the same type would still compile. Each default should be stated once, and each constructor should deal only with the values it introduces. Signatures, stored values and the null host check must stay exactly as they are.

Today all storing happens in the longest constructor, the one that ends with the two window bounds. It checks host with Assert.notNull and then copies fifteen arguments into fifteen fields. Every shorter form exists only to invent the arguments its caller did not give, so the defaults live inside argument lists and not next to the fields they belong to.

The cost shows in the host, port and timeout form. It calls the five-argument form with DEFAULT_BUFFER_SIZE twice. That one calls the eleven-argument form with the timeout repeated, then null, DEFAULT_PROXY_PORT, null, null and DEFAULT_PROXY_TYPE. The next hop inserts two more nulls for traffic class and no-delay, and the one after that appends the IncomingWindow limits.

These lists are fragile because neighbours share types. Two longs sit side by side for the timeouts, two ints for the buffers, and the proxy user, password and type are three Strings in a row. A swapped pair compiles silently. The literal nulls are worse to read, since nothing at the call says which field each one is for.

The same default is also chosen in more than one place. The eight-argument proxy form passes DEFAULT_BUFFER_SIZE for both buffers and repeats the connection timeout as the read timeout. The three-argument form names the same buffer constant again, and the five-argument form repeats the timeout trick. These agree now, but only because each list is written to agree.

I want to turn the chain round. Defaults move to the field declarations: the buffers start at DEFAULT_BUFFER_SIZE, proxyPort at DEFAULT_PROXY_PORT, proxyType at DEFAULT_PROXY_TYPE, and the window bounds at the IncomingWindow limits. Fields whose default is null need nothing, because that is what Java gives them. The host, port and timeout form becomes the base: it checks host and stores its three values, plus the timeout again as soTimeout.

Each longer form then delegates to a shorter one and assigns only what it adds. The eight-argument form adds the five proxy values, the eleven-argument form adds the read timeout and the buffers, the next adds trafficClass and tcpNoDelay, and the longest adds the window bounds. The five-argument form is a small branch of its own that sets the two buffers on top of the base. No call carries a placeholder any more.

I considered two other shapes. Pointing every short form straight at the longest one would shorten the chain, but each call would then spell out all the defaults, which multiplies the duplication. A builder would read well, yet the public constructors have to remain for their callers, so it would add a second way of doing the same thing without simplifying these.

Take port 990 and a timeout of 5000 with some valid host. Under the present lines the values travel through the five-argument form and onwards, and the object ends up with 5000 for both timeouts, -1 for both buffers, a null proxy host, proxy port 1080, null traffic class and no-delay, and the IncomingWindow limits. Under the new lines the base stores 990 and 5000, sets the read timeout to 5000, and the initializers supply the rest. The result is field for field the same.

Now take the eleven-argument form with a connection timeout of 5000, a read timeout of 0 and buffers of 8192 and 16384. Today these go straight down the chain and are stored as given. Afterwards the base first sets soTimeout to 5000, and the eleven-argument body then replaces it with 0, so the final state again matches. This is the case to watch: if that later assignment were forgotten, reads would time out where the caller asked for no limit.

Values that look like missing ones need the same care. A caller of a proxy form may pass null for proxyType, or 0 for proxyPort. Today those are stored untouched, and they must not turn into the defaults. Because the eight-argument body assigns all five proxy values unconditionally, an explicit null or 0 overrides the initializer, as it should.

The null host check keeps its place in the sequence. Every form reaches the base before its own assignments run, so Assert.notNull still fires before any argument is stored. The only work ahead of it is the field initializers, which read constants. Port, timeouts and window sizes stay unchecked in the constructors, since adding range checks here would change what callers may pass.

One small difference is that the IncomingWindow limits are now read for every construction, including the longest form that then overwrites them. They are probably plain constants, in which case nothing happens at run time beyond two extra field writes; that is worth confirming in IncomingWindow. The extra writes for the other defaults are just as negligible.

Callers need no change. The FTPS client builds its parameters from a host, port and timeout and then adjusts the buffers through setters, and the standalone SSH connector copies an existing object; both keep the signatures they use. I am not renaming or retyping any field either, so anything that depends on the fields themselves should be unaffected. The comments do need work: the header says every constructor funnels into the fifteen-argument one, and the longest form's comment says all others delegate to it, and neither would hold any longer.

A test should construct an object through each form with distinct values for every argument and compare all the getters, because distinct values expose a swap between neighbours. It should pin 1080 and -1 where no proxy or buffers are given, a read timeout that differs from the connection timeout in the eleven-argument form, a null proxy type surviving the eight-argument form, and the null host failure from both the shortest timeout form and the longest one.

@@ -1,8 +1,9 @@
 /*
  * Holds the target host and port, timeouts, socket options, optional proxy settings and incoming
- * window sizes, and turns them into a connected Socket. Every constructor funnels into the
- * fifteen-argument one, and each shorter form fills the gaps with defaults such as no proxy host,
- * proxy port 1080, a buffer size of -1 and the IncomingWindow size limits. Setters may change any
+ * window sizes, and turns them into a connected Socket. Defaults such as proxy port 1080, a buffer
+ * size of -1 and the IncomingWindow size limits are given where the fields are declared. The host,
+ * port and timeout constructor is the base, and the longer forms build on shorter ones, each
+ * assigning only the values it adds. Setters may change any
  * field afterwards, and createSocket reads the current values at call time, picking a proxied or
  * direct TimedSocket connection and then applying the read timeout and the optional TCP options.
  * Only some setters validate their argument, and the constructors check nothing but the host.
@@ -56,8 +57,8 @@
    * Both buffer sizes reach TimedSocket only on the direct path; a proxied connection ignores
    * them.
    */
-  private int sendBuffer;
-  private int receiveBuffer;
+  private int sendBuffer= DEFAULT_BUFFER_SIZE;
+  private int receiveBuffer= DEFAULT_BUFFER_SIZE;
   /**
    * Null means leave the socket's own setting untouched, because initSocket calls the matching
    * setter only for a non-null value.
@@ -70,22 +71,22 @@
   /**
    * Unlike the main port, this is not range-checked by its setter.
    */
-  private int proxyPort;
+  private int proxyPort= DEFAULT_PROXY_PORT;
   private String proxyUserId;
   private String proxyPassword;
-  private String proxyType;
+  private String proxyType= DEFAULT_PROXY_TYPE;
 
   // max and min incoming window size
-  private long minIncomingWindowSize;
+  private long minIncomingWindowSize= IncomingWindow.MIN_WINDOW_SIZE;
   /**
    * Both window bounds are only stored and exposed through getters; nothing in this class reads
    * them when building the socket.
    */
-  private long maxIncomingWindowSize;
-
-  /**
-   * All other constructors delegate here. Only host is checked, so port, timeouts and window sizes
-   * are stored without the range checks the setters apply.
+  private long maxIncomingWindowSize= IncomingWindow.MAX_WINDOW_SIZE;
+
+  /**
+   * The longest form, which adds only the two window bounds to the thirteen-argument one. They are
+   * stored as given, without any check.
    */
   public ConnectionParameters(
       String host, 
@@ -104,30 +105,15 @@
       long minIncomingWindowSize, 
       long maxIncomingWindowSize) {
 
-    Assert.notNull(host);
-
-    this.host = host;
-    this.port = port;
-    this.connectionTimeout = connectionTimeout;
-
-    this.soTimeout = soTimeout;
-    this.sendBuffer = sendBuffer;
-    this.receiveBuffer = receiveBuffer;
-    this.trafficClass = trafficClass;
-    this.tcpNoDelay = tcpNoDelay;
-
-    this.proxyHost = proxyHost;
-    this.proxyPort = proxyPort;
-    this.proxyUserId = proxyUserId;
-    this.proxyPassword = proxyPassword;
-    this.proxyType = proxyType;
+    this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, trafficClass, tcpNoDelay,
+        proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
 
     this.minIncomingWindowSize = minIncomingWindowSize;
     this.maxIncomingWindowSize = maxIncomingWindowSize;
   }
 
   /**
-   * Fills the window bounds from IncomingWindow.MIN_WINDOW_SIZE and
+   * Leaves the window bounds at their defaults, IncomingWindow.MIN_WINDOW_SIZE and
    * IncomingWindow.MAX_WINDOW_SIZE.
    */
   public ConnectionParameters(
@@ -145,13 +131,17 @@
       String proxyPassword, 
       String proxyType) {
 
-    this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, trafficClass, tcpNoDelay, proxyHost, 
-        proxyPort, proxyUserId, proxyPassword, proxyType, IncomingWindow.MIN_WINDOW_SIZE, IncomingWindow.MAX_WINDOW_SIZE);
-  }
-
-  /**
-   * The connection timeout doubles as the read timeout and both buffers get DEFAULT_BUFFER_SIZE.
-   * Going through the eleven-argument form also leaves traffic class and TCP no-delay null.
+    this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer,
+        proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+
+    this.trafficClass = trafficClass;
+    this.tcpNoDelay = tcpNoDelay;
+  }
+
+  /**
+   * Adds the proxy settings to the base form, so the connection timeout doubles as the read
+   * timeout. Both buffers stay at DEFAULT_BUFFER_SIZE, and traffic class and TCP no-delay stay
+   * null.
    */
   public ConnectionParameters(
       String host, 
@@ -162,7 +152,13 @@
       String proxyUserId, 
       String proxyPassword, 
       String proxyType) {
-    this(host, port, connectionTimeout, connectionTimeout, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+    this(host, port, connectionTimeout);
+
+    this.proxyHost = proxyHost;
+    this.proxyPort = proxyPort;
+    this.proxyUserId = proxyUserId;
+    this.proxyPassword = proxyPassword;
+    this.proxyType = proxyType;
   }
 
   /**
@@ -191,8 +187,11 @@
       String proxyPassword, 
       String proxyType) {
 
-    this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, null, null, proxyHost, proxyPort, 
-        proxyUserId, proxyPassword, proxyType);
+    this(host, port, connectionTimeout, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+
+    this.soTimeout = soTimeout;
+    this.sendBuffer = sendBuffer;
+    this.receiveBuffer = receiveBuffer;
   }
 
   /**
@@ -201,11 +200,24 @@
    * connect and the reads.
    */
   public ConnectionParameters(String host, int port, long connectionTimeout, int sendBuffer, int receiveBuffer) {
-    this(host, port, connectionTimeout, connectionTimeout, sendBuffer, receiveBuffer, null, DEFAULT_PROXY_PORT, null, null, DEFAULT_PROXY_TYPE);
-  }
-
+    this(host, port, connectionTimeout);
+
+    this.sendBuffer = sendBuffer;
+    this.receiveBuffer = receiveBuffer;
+  }
+
+  /**
+   * The base of the other forms. Only host is checked, so port and timeout are stored without the
+   * range checks the setters apply. The read timeout starts equal to the connection timeout, and
+   * every other field keeps the default given at its declaration.
+   */
   public ConnectionParameters(String host, int port, long connectionTimeout) {
-    this(host, port, connectionTimeout, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    Assert.notNull(host);
+
+    this.host = host;
+    this.port = port;
+    this.connectionTimeout = connectionTimeout;
+    this.soTimeout = connectionTimeout;
   }
 
   /**
